In the pseudo-HTML table, TableCell asks whether a cell is a header separately for its background, font size, italics, weight and alignment. Nobody can read in one place what a header or a value cell looks like, and a new style setting needs yet another inline condition. The rule that fills short rows with "-" is likewise buried in the row layout. Please simplify this so that each of these decisions is made once, apart from the drawing code. The table must render exactly as it does today, and existing calls to TableCell must keep working unchanged.

TableCell receives a header flag and the whole TableSettings, and it consults the flag in five expressions: the background, the font size, the font style, the font weight and the text alignment. Three of them choose between a pair of settings, such as fontSizeHeaders and fontSizeValue, and then apply a default on top of that choice. The font style and font weight lines suffer most, because each nests one if inside the condition of another.

The cause is that two separate questions are answered in the same expression. One is which variant of the settings applies to this cell, and the other is what to draw when the chosen setting is null. The first has a single answer for the whole cell, yet it is worked out again for every attribute. A slip in one of them, such as italicValue where italicHeaders belongs, would be easy to miss in such a dense line.

The background shows the same mixture from another angle. headerBackground is computed before anything checks the flag, so a value cell also parses backgroundColor and then ignores the result in favour of Color.White. The comment above it has to explain that only header cells use the colour, which the structure of the code could say by itself.

I want one function on TableSettings that takes the flag and returns the complete look of a cell. cellStyle has one branch for headers and one for values, and each branch lists background, fontSize, italic, bold and textAlign by name. Reading one branch then tells the reader everything about that kind of cell, and a missing attribute is a compile error, because the TableCellStyle constructor has no default arguments.

I keep the null handling out of those branches. If cellStyle returned a finished FontStyle and FontWeight, the 12.sp default and the two flag checks would have to be written in both branches, which only swaps one duplication for another. So TableCellStyle carries a nullable TextUnit and nullable flags, and TableCell applies each default once. The comparison with true stays, so a null flag still means normal text.

Splitting TableCell into a header composable and a value composable is the obvious alternative. I reject it because both would repeat the same Box, border, padding and Text, which do not depend on the flag at all. TableCell is also public, so its parameters stay as they are, and the new style class and helper functions are private to the file.

Take settings where fontSizeHeaders is 14, fontSizeValue is null, boldHeaders is true, boldValue is null and backgroundColor is null. Today a header cell gets grayEF, 14 sp, bold text and start alignment, while a value cell gets white, 12 sp, normal weight and end alignment. With cellStyle the header branch yields grayEF, 14.sp, true and TextAlign.Start, which TableCell draws identically. The value branch yields white, a null size, a null bold flag and TextAlign.End, and TableCell turns the two nulls into 12.sp and FontWeight.Normal.

The row loop has a smaller version of the same problem. Inside the Row content it replaces a null tData with an empty list, counts up to columnsCount, looks up each index and substitutes "-" for a missing cell, all before it reaches the TableCell call. That is a rule about data, and it needs a three-line comment in the middle of layout code. I move it into cellTexts, a plain function on TRow that returns exactly the texts to draw, so the loop only has to place them.

For columnsCount 3 and a tData of "A" and "B", the present loop draws A, B and "-", and cellTexts returns those three texts in that order. For a null tData the safe call gives null at every index, so the result is three dashes, as the empty list gives today. A row with four cells still loses the fourth, because only the indices 0, 1 and 2 are visited.

I build the list by mapping over 0 until columnsCount instead of calling List with a size. Both read well, but the range is simply empty for a count of zero or less, exactly like the present loop, whereas the List function rejects a negative size. The loop becomes forEachIndexed, which is inline, so Modifier.weight still resolves against the surrounding Row and the composable call remains legal. The index is still needed, because i == 0 is what marks the header column.

One internal difference remains: value cells no longer call parseToColor. Their background is white either way, so nothing on screen changes provided that parseToColor only converts a string to a colour. Its name suggests that, but it is worth checking that it has no side effect and is not itself a composable, since cellStyle is an ordinary function. The only new import is TextUnit, for the type of the optional font size, and the overview comment at the top should mention the two helpers.

A test should pin the rendered result, since the helpers are private. One case would draw a table with rows of different lengths and a null tData, and check the texts of each row, including the dashes. Another would give the header and value settings clearly different sizes and flags and check that the first column uses one set and the remaining columns the other. A third would leave those settings null and expect 12 sp, upright, normal-weight text in both kinds of cell, because that default now sits in a different function from the choice of variant.

@@ -2,7 +2,8 @@
  * Draws a bordered card of text rows, optionally preceded by a heading and pseudo-HTML content
  * from the table settings. TwoColumnPseudoHtmlTable fixes the column count once, then walks each
  * TRow and passes every cell, with the shared TableSettings, to TableCell. TableCell styles each
- * cell according to whether it is flagged as a header.
+ * cell according to whether it is flagged as a header. The decisions are made outside the drawing
+ * code: cellStyle picks the header or value look, and cellTexts fits a row to the column count.
  */
 package pl.lanrator.ui.screens.tradingActions.details.sections
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lanrator.data.action.TRow
@@ -38,21 +40,53 @@
 import pl.lanrator.ui.theme.GrayD8 as grayD8
 import pl.lanrator.ui.theme.GrayEF as grayEF
 
+// The look of one cell, after the choice between the header and the value settings. A font size
+// or flag that is null in the settings stays null here, and TableCell applies the default.
+private class TableCellStyle(
+    val background: Color,
+    val fontSize: TextUnit?,
+    val italic: Boolean?,
+    val bold: Boolean?,
+    val textAlign: TextAlign
+)
+
+private fun TableSettings.cellStyle(header: Boolean): TableCellStyle =
+    if (header)
+        TableCellStyle(
+            // grayEF is used when backgroundColor is null or parseToColor gives null.
+            background = backgroundColor?.parseToColor() ?: grayEF,
+            fontSize = fontSizeHeaders?.sp,
+            italic = italicHeaders,
+            bold = boldHeaders,
+            textAlign = TextAlign.Start
+        )
+    else
+        TableCellStyle(
+            background = Color.White,
+            fontSize = fontSizeValue?.sp,
+            italic = italicValue,
+            bold = boldValue,
+            textAlign = TextAlign.End
+        )
+
+// Returns exactly columnsCount texts. Missing cells become "-", a null tData gives only dashes,
+// and cells past columnsCount are dropped. For example, with columnsCount 3 and data ["A", "B"],
+// the result is A, B, -.
+private fun TRow.cellTexts(columnsCount: Int): List<String> =
+    (0 until columnsCount).map { i -> tData?.getOrNull(i) ?: "-" }
+
 @Composable
 fun TableCell(text: String,
               modifier: Modifier,
               tableSettings: TableSettings,
               header: Boolean)
 {
-    // Used when backgroundColor is null or parseToColor gives null. Only header cells use this
-    // colour; value cells stay white.
-    val headerBackground = tableSettings.backgroundColor?.parseToColor() ?: grayEF
+    val style = tableSettings.cellStyle(header)
     Box(
         modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .background(if (header) headerBackground
-                        else Color.White)
+            .background(style.background)
             .border(0.5.dp, grayD8),
         contentAlignment = Alignment.TopStart
     ) {
@@ -63,10 +97,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp) ,
-            fontSize = (if (header) tableSettings.fontSizeHeaders else tableSettings.fontSizeValue)?.sp ?: 12.sp,
-            fontStyle = if ((if (header) tableSettings.italicHeaders else tableSettings.italicValue) == true) FontStyle.Italic else FontStyle.Normal,
-            fontWeight = if ((if (header) tableSettings.boldHeaders else tableSettings.boldValue) == true) FontWeight.Bold else FontWeight.Normal,
-            textAlign = if (header) TextAlign.Start else TextAlign.End
+            fontSize = style.fontSize ?: 12.sp,
+            fontStyle = if (style.italic == true) FontStyle.Italic else FontStyle.Normal,
+            fontWeight = if (style.bold == true) FontWeight.Bold else FontWeight.Normal,
+            textAlign = style.textAlign
         )
 
     }
@@ -101,13 +135,7 @@
                     .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    val rowData = row.tData ?: emptyList()
-                    for (i in 0 until columnsCount) {
-                        // Missing cells become "-", a null tData gives a row of dashes, and cells
-                        // past columnsCount are dropped. For example, with columnsCount 3 and data
-                        // ["A", "B"], the row shows A, B, -.
-                        val cellContent = rowData.getOrNull(i) ?: "-"
-
+                    row.cellTexts(columnsCount).forEachIndexed { i, cellContent ->
                         // Equal weights give all columns the same width, and the first column of
                         // every row is styled as a header.
                         TableCell(cellContent, Modifier.weight(1f),
